When the SDK matches no click for the session, for example because the device is offline, the referring params say nothing about the link that opened the activity, although the launch intent carries it. The caller then cannot tell a link launch from an ordinary one.

In that case the returned params should also hold the launch link under the key "launch_link", next to whatever the SDK returned. Params that already describe a clicked or non-Branch link stay as they are. So do launches without a link, launches that open a file or content URI, and relaunches from recents.

The result is built straight from latestReferringParamsSync, with null and false beside it. The captured intent has no influence on it: by the class comment it only feeds a verbose log line that says whether it is absent. So the one object that knows which link opened the activity is at hand, and its content is dropped.

That matters when the SDK has no matched click to report. Suppose the activity is opened with ACTION_VIEW on https://example.com/item/5 and the SDK returns {"+clicked_branch_link":false}. Today the result holds exactly that object, which is also what an ordinary start from the launcher would probably give. With the new lines the same launch gives {"+clicked_branch_link":false,"launch_link":"https://example.com/item/5"}, while a launcher start still gives the SDK's object, because its action is not ACTION_VIEW.

The caller takes referringParams off the result, so the params object is the natural carrier. I could use one of the other two constructor arguments of ReferringParamsResult, but they are passed as null and false here and I would have to check what their consumers expect. An extra key in the JSON needs no new type and no change at the call site. I also don't want to write the link under "+non_branch_link": that key is the SDK's own statement about a link, and the launch link may well be a Branch link that simply could not be resolved. A key of our own keeps the two sources apart.

The SDK's answer has to win whenever it has one. If "+clicked_branch_link" is true, or "+non_branch_link" is present, the params already describe a link and go back untouched, as the same object. For instance {"+clicked_branch_link":true,"id":"5"} yields the same result before and after, whatever the intent holds. Only when neither holds does the launch link go in, and that covers an empty object and a null one too. A null result with no usable link stays null.

Not every intent with data is a link launch. I require ACTION_VIEW, so that data on some internal intent is not mistaken for a link. I leave out the content and file schemes, since those mean the user opened a document, and I require a scheme at all, which also rules out missing data. Intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY are skipped as well: the system hands back the old intent when the user returns through recents, and reporting its link again would replay a navigation that was finished long ago. An activity recreated with its old intent without that flag would still report the link, which is probably right while the SDK has nothing better.

I put the link into a copy and leave the SDK's object alone, because I don't want to rely on whether the SDK keeps a reference to what it hands out. Copying and putting can throw JSONException, which is checked. In that case I return the SDK's params, since a missing extra key is much better than failing the whole session start. The verbose line is given latestReferringParamsSync itself, so it keeps showing what the SDK returned.

One thing a caller can notice is that an object that is empty today can now have one entry. Code that treats an empty object as "no link" would take another branch for link launches without a match. That is the purpose here, but consumers of referringParams still have to be checked for such a test. The class comment also becomes false where it says the intent is only logged, so it has to describe the new role.

Tests should pin down the unmatched case with an empty, a null and a "+clicked_branch_link":false object, and check that the SDK's object itself gains no key. They should also cover the two cases where the SDK already describes a link, and the rejected intents: null, another action, a content URI, and the history flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the latest referring parameters from the Branch instance for the
- * captured context. It returns them in a ReferringParamsResult with null and false. The captured
- * activity reference and intent only feed a verbose log line saying whether the activity was
- * cleared and the intent absent. create copies the three captured values into a fresh instance for
- * each run, and invoke runs it immediately.
+ * captured context. It returns them in a ReferringParamsResult with null and false. When the params
+ * describe no link, the link of the captured intent is added to them under "launch_link". The
+ * captured activity reference only feeds a verbose log line saying whether the activity was cleared
+ * and the intent absent. create copies the three captured values into a fresh instance for each
+ * run, and invoke runs it immediately.
  */
 package app.deeplink3;
 
@@ -20,9 +21,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReferringParamsSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Our own key; the two below are set by the SDK when it knows about a link.
+    private static final String LAUNCH_LINK_KEY = "launch_link";
+    private static final String CLICKED_BRANCH_LINK_KEY = "+clicked_branch_link";
+    private static final String NON_BRANCH_LINK_KEY = "+non_branch_link";
+
     public final Context $context;
     public final WeakReference $weakActivity;
     public final Intent $intentWithBranch;
@@ -62,6 +69,40 @@
             logger.log(2, (Throwable) null, "latestReferringParamsSync  " + latestReferringParamsSync + " " + activityCleared + " " + intentMissing);
         }
         // The body never suspends, so it returns the result directly.
-        return new ReferringParamsResult(latestReferringParamsSync, null, false);
+        return new ReferringParamsResult(withLaunchLink(latestReferringParamsSync, intent), null, false);
+    }
+
+    // Returns the params unchanged if they already describe a link or the intent has none.
+    private static JSONObject withLaunchLink(JSONObject params, Intent intent) {
+        if (params != null && (params.optBoolean(CLICKED_BRANCH_LINK_KEY) || params.has(NON_BRANCH_LINK_KEY))) {
+            return params;
+        }
+        String launchLink = getLaunchLink(intent);
+        if (launchLink == null) {
+            return params;
+        }
+        try {
+            // Work on a copy so the SDK's own object is never modified.
+            JSONObject merged = params == null ? new JSONObject() : new JSONObject(params.toString());
+            return merged.put(LAUNCH_LINK_KEY, launchLink);
+        } catch (JSONException e) {
+            return params;
+        }
+    }
+
+    private static String getLaunchLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        // A relaunch from recents delivers the old intent again; its link was already handled.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String scheme = intent.getScheme();
+        // content and file URIs open a document, not a link.
+        if (scheme == null || scheme.equals("content") || scheme.equals("file")) {
+            return null;
+        }
+        return intent.getDataString();
     }
 }
